The service-range API can save a whole list in one call, but it cannot update, change the state of, or delete a list. A caller handling a set of ranges, such as one tenant's ranges being switched off or cleared out, must call the single-record API once per record, which means one ESB round trip each. Please add list versions of the update, the state change by code, the delete by ID and the delete by code. Their behaviour on a failure part-way through the list must be stated plainly. Existing calls must keep working as they do today.

The interface is the ESB-facing contract for the user service range records. Writing a list is only supported for creation: saveUmUconfigBatch takes a List<UmUconfigDomain> under the parameter name "umUconfigDomainList". Every other write works on one record. updateUmUconfig takes one domain object, updateUmUconfigStateByCode takes one tenantCode and uconfigCode pair, deleteUmUconfig takes one Integer id, and deleteUmUconfigByCode takes one code. The program already saves a list of ranges in one go and then updates ranges one domain object at a time, so list handling plainly comes up. The list versions simply stop at creation.

This matters because each single-record method is its own ESB method with its own code string. A client that wants to set ten ranges of one tenant to state 0 makes ten remote calls today and handles ten possible failures itself. A list version in the contract gives one call and one documented failure rule.

My first question is where the behaviour should live. The implementation class implements this interface directly. If I add four ordinary abstract methods, that class stops compiling until someone writes four bodies there. I want the contract and its behaviour to arrive together, so I will write the new methods as default methods in the interface. Each one loops over its list and calls the matching single-record method. That reuses whatever the implementation already does per record: the existence check before a delete, the oldDataState guard on a state change, and any per-call transaction. The list version does not copy any of that logic. Default methods need Java 8 or later. The project is probably already on that, but it still has to be checked.

The other way the code suggests is to copy saveUmUconfigBatch and leave the list handling to the implementation, perhaps as one multi-row statement inside one transaction. That would give all-or-nothing behaviour. It also means mapper work and transaction design outside this interface, and a second code path per operation that could drift from the single-record path. The loop is smaller, matches the single-record semantics exactly, and does not stop a later implementation from overriding any of these defaults with a real atomic version. Because of that possibility, I will document the observable contract of the defaults and not promise more than they deliver.

That contract follows from the loop. Records are handled in list order. The first ApiException from a single-record call propagates unchanged and ends the loop. Records handled before the failure stay changed, since nothing rolls them back. Records after the failure are not touched. A null or empty list does nothing and returns normally. A caller that passes nothing should not get an exception from code that only exists to repeat an action. I will say all of this in each method's doc block. I will also put it once in the interface header, because it is the one thing a caller most needs to know before choosing the list version over individual calls.

saveUmUconfigBatch now sits next to the new siblings but works differently: its body belongs to the implementation, not to a loop here. Its comment already explains how its record differs from other services. I will add a sentence saying that its handling of a partial failure is up to the implementation, so nobody assumes the new stop-at-first-failure rule applies to it as well.

The signatures follow the single-record methods they wrap. The list updateUmUconfigBatch takes List<UmUconfigDomain>, mirroring saveUmUconfigBatch. The state change by code takes tenantCode, a List<String> of uconfig codes, dataState, oldDataState and the same paramMap. The same dataState, oldDataState and paramMap apply to every code, and the one tenantCode covers the whole list, which matches the case of one tenant switching its ranges. The delete by ID takes List<Integer>. The delete by code takes tenantCode and List<String>. java.util.List and java.util.Map are already imported, so no import changes.

For the ESB annotation, each new method gets its own code string in the existing "um.uconfig." namespace, a Chinese name and description in the same style, and a paramStr that follows the Java parameter order. Where a single method names its paramMap "map" in paramStr, I keep "map" for the list version, so a client that already builds the map for the single call can reuse the same key. The existing methods, their codes and their paramStr values stay exactly as they are, so current callers notice nothing.

Worked example, state change by code: tenantCode "T1", codes "A", "B", "C", dataState 0, oldDataState 2. Today the client calls um.uconfig.updateUmUconfigStateByCode three times. If the second call fails, the client has to decide on its own whether to go on to "C". With the list version there is one call to um.uconfig.updateUmUconfigStateBatchByCode. It calls updateUmUconfigStateByCode("T1", "A", 0, 2, paramMap), then the same for "B". If "B" throws, the exception reaches the caller, "A" stays at state 0, and "C" is never attempted.

Second example, delete by ID: list 5, 7. The default calls deleteUmUconfig(5) and then deleteUmUconfig(7). Each call does whatever the implementation does now, which probably includes loading the record by id first. If id 7 does not exist and the single delete treats that as an error, the list call ends with that same error after 5 is already gone. With an empty list, no single delete runs and the method returns.

On edge cases: a null element inside a list is passed through as it is. The list method then behaves exactly as the single method does when it gets null, and I do not add a second rule. The paramMap is shared across all iterations of the state change. I expect the single method only reads it, but if the implementation puts values into it, later records would see them. That should be checked before relying on the map after the call. Duplicate codes or ids are processed twice. For deletes, the second pass probably meets a missing record and fails the way a repeated single delete would.

How the ESB dispatches is the one part I cannot settle from this interface alone. The framework probably reads the @ApiMethod annotations from the service interface and invokes the method on the registered bean by reflection. A default method is inherited by the implementation class, so lookup on that class should find it. Still, the first thing to confirm once this is in place is that one of the new codes can actually be called through the ESB and not only in-process.

Tests should pin the contract down against a stub implementation of the single-record methods. An empty list and a null list make no single calls. A three-element list makes three single calls in order with the same tenantCode, dataState, oldDataState and paramMap passed through. When the stub throws ApiException on the second element, the same exception comes out, the first call happened and the third did not. For updateUmUconfigBatch and the two delete versions, the same checks apply with the matching single method.

@@ -14,6 +14,8 @@
 /**
  * UmUconfigService
  * @description:  用户服务范围
+ * Batch update, state change and delete methods are built on the single-record methods: they run
+ * in list order, stop at the first ApiException and do not roll back records already handled.
  *
  */
 @ApiService(id="umUconfigService",name="用户服务范围",description="用户服务范围服务")
@@ -59,7 +61,9 @@
      * Batch counterpart of saveUmUconfig. Unlike the other services here, this record carries
      * defTenant (a bigint tenant ID) instead of a tenantCode field. Its dataState comment lists 2,
      * not 1, as the valid state. The API parameter name is "umUconfigDomainList", and one String
-     * is returned for the whole list.
+     * is returned for the whole list. How a failure part-way through the list is handled is up to
+     * the implementation; the stop-at-first-failure rule of the other batch methods is not implied
+     * here.
      */
     @ApiMethod(code="um.uconfig.saveUmUconfigBatch", name="用户服务范围批量新增", paramStr="umUconfigDomainList",description="用户服务范围批量新增")
      String saveUmUconfigBatch(List<UmUconfigDomain> umUconfigDomainList) throws ApiException;
@@ -105,6 +109,33 @@
 	 */
 	@ApiMethod(code="um.uconfig.updateUmUconfigStateByCode", name="用户服务范围状态更新CODE", paramStr="tenantCode,uconfigCode,dataState,oldDataState,map",description="用户服务范围状态更新CODE")
 	 void updateUmUconfigStateByCode(String tenantCode,String uconfigCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException;
+
+	/**
+	 * 描述：<b>用户服务范围状态批量更新CODE</b>
+	 * <pre>
+	 * 用户服务范围状态批量更新CODE
+	 * 入参：入参说明
+	 *     String tenantCode : 租户编号
+	 *     List<String> uconfigCodeList : UM_UCONFIG编号列表
+	 *     Integer dataState  :  状态
+	 *     Integer oldDataState  :  原状态
+	 *     Map<String,Object> paramMap : map参数，同updateUmUconfigStateByCode，所有编号共用
+	 *     String access_token
+	 * 出参：出参说明
+	 *     void
+	 * Calls updateUmUconfigStateByCode for each code in list order. The first ApiException is
+	 * rethrown and stops the loop; codes already updated stay updated. A null or empty list does nothing.
+	 * </pre>
+	 */
+	@ApiMethod(code="um.uconfig.updateUmUconfigStateBatchByCode", name="用户服务范围状态批量更新CODE", paramStr="tenantCode,uconfigCodeList,dataState,oldDataState,map",description="用户服务范围状态批量更新CODE")
+	default void updateUmUconfigStateBatchByCode(String tenantCode,List<String> uconfigCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException {
+		if (null == uconfigCodeList || uconfigCodeList.isEmpty()) {
+			return;
+		}
+		for (String uconfigCode : uconfigCodeList) {
+			updateUmUconfigStateByCode(tenantCode, uconfigCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 
 	/**
@@ -145,6 +176,29 @@
      void updateUmUconfig(UmUconfigDomain umUconfigDomain) throws ApiException;
 
 	/**
+	 * 描述：<b>用户服务范围批量修改保存</b>
+	 * <pre>
+	 * 用户服务范围批量修改保存
+	 * 入参：入参说明
+	 *     List<UmUconfigDomain>  umUconfigDomainList : 字段同updateUmUconfig
+	 *     String access_token
+	 * 出参：出参说明
+	 *     void
+	 * Calls updateUmUconfig for each domain in list order. The first ApiException is rethrown and
+	 * stops the loop; records already updated stay updated. A null or empty list does nothing.
+	 * </pre>
+	 */
+    @ApiMethod(code="um.uconfig.updateUmUconfigBatch", name="用户服务范围批量修改", paramStr="umUconfigDomainList",description="用户服务范围批量修改")
+     default void updateUmUconfigBatch(List<UmUconfigDomain> umUconfigDomainList) throws ApiException {
+		if (null == umUconfigDomainList || umUconfigDomainList.isEmpty()) {
+			return;
+		}
+		for (UmUconfigDomain umUconfigDomain : umUconfigDomainList) {
+			updateUmUconfig(umUconfigDomain);
+		}
+	}
+
+	/**
 	 * 描述：<b>根据ID查询用户服务范围内容</b>
 	 * <pre>
 	 * 根据ID查询用户服务范围内容
@@ -173,6 +227,29 @@
 	 */
     @ApiMethod(code="um.uconfig.deleteUmUconfig", name="根据ID删除用户服务范围", paramStr="uconfigId",description="根据ID删除用户服务范围")
      void deleteUmUconfig(Integer uconfigId) throws ApiException;
+
+	/**
+	 * 描述：<b>根据ID批量删除用户服务范围内容</b>
+	 * <pre>
+	 * 根据ID批量删除用户服务范围内容
+	 * 入参：入参说明
+	 *     List<Integer> uconfigIdList : 根据ID删除--索引uconfigId
+	 *     String access_token
+	 * 出参：出参说明
+	 *     void
+	 * Calls deleteUmUconfig for each ID in list order. The first ApiException is rethrown and
+	 * stops the loop; records already deleted stay deleted. A null or empty list does nothing.
+	 * </pre>
+	 */
+    @ApiMethod(code="um.uconfig.deleteUmUconfigBatch", name="根据ID批量删除用户服务范围", paramStr="uconfigIdList",description="根据ID批量删除用户服务范围")
+     default void deleteUmUconfigBatch(List<Integer> uconfigIdList) throws ApiException {
+		if (null == uconfigIdList || uconfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer uconfigId : uconfigIdList) {
+			deleteUmUconfig(uconfigId);
+		}
+	}
 
 	/**
 	 * 描述：<b>用户服务范围信息分页查询</b>
@@ -244,6 +321,30 @@
 	@ApiMethod(code="um.uconfig.deleteUmUconfigByCode", name="根据code删除用户服务范围", paramStr="tenantCode,uconfigCode",description="根据code删除用户服务范围")
 	void deleteUmUconfigByCode(String tenantCode,String uconfigCode) throws ApiException;
 
+	/**
+	 * 描述：<b>根据code批量删除用户服务范围内容</b>
+	 * <pre>
+	 * 根据code批量删除用户服务范围内容
+	 * 入参：入参说明
+	 *     String tenantCode : 租户编号
+	 *     List<String> uconfigCodeList : 根据cod删除--索引uconfigCode
+	 *     String access_token
+	 * 出参：出参说明
+	 *     void
+	 * Calls deleteUmUconfigByCode for each code in list order. The first ApiException is rethrown
+	 * and stops the loop; records already deleted stay deleted. A null or empty list does nothing.
+	 * </pre>
+	 */
+	@ApiMethod(code="um.uconfig.deleteUmUconfigBatchByCode", name="根据code批量删除用户服务范围", paramStr="tenantCode,uconfigCodeList",description="根据code批量删除用户服务范围")
+	default void deleteUmUconfigBatchByCode(String tenantCode,List<String> uconfigCodeList) throws ApiException {
+		if (null == uconfigCodeList || uconfigCodeList.isEmpty()) {
+			return;
+		}
+		for (String uconfigCode : uconfigCodeList) {
+			deleteUmUconfigByCode(tenantCode, uconfigCode);
+		}
+	}
+
     /**
      * Looks up service ranges by area within one tenant. paramStr lists "areaCode,tenantCode" in
      * the same order as the Java parameters; this is the reverse of the by-code methods above,
